The dialog for adding a custom host does not survive the settings screen being rebuilt. If the device is rotated while the dialog is open, its window is left behind on the old activity, and whatever was typed into it is gone. If only the settings view goes away, the dialog can stay up over a screen it no longer belongs to.

An open dialog should close together with the settings view. When the screen is restored from saved state, it should come back with the typed hostname and IP intact. Only one such dialog should be open at a time.

showAddCustomHostDialog builds the dialog, calls show() and keeps the result in a local variable. Once the function returns, the fragment has no way to reach the dialog again. onDestroyView clears customHostsList and nothing else, so the view is torn down while the dialog's window is still up. The fragment also saves nothing about the dialog, and onViewCreated ends with refreshCustomHosts() without looking at savedInstanceState for one.

An AlertDialog has its own window, attached to the activity whose context it was built with, and the fragment manager knows nothing about it. When a rotation recreates the activity, the platform reports a leaked window and removes it by force. If the fragment's view is destroyed while the activity lives on, nothing closes the dialog at all. CustomHostDialogListener holds the fragment and calls refreshCustomHosts on it, so an OK pressed at that point would reach a fragment that has no list to refresh.

Take someone who has typed "nas.lan" as the hostname and "10.0" as the start of the IP, and then rotates the device. Today the old window is dropped, the new view comes up with only the host list, and both strings are lost. With the new code, onSaveInstanceState stores the dialog's state, onDestroyView dismisses the dialog, and the next onViewCreated finds the bundle and opens a dialog with "nas.lan" and "10.0" back in their fields. If the dialog was cancelled before the rotation, isShowing is false, no bundle is written, and nothing reopens.

Moving the form into a DialogFragment would also give this lifecycle. However, CustomHostDialogListener takes the two inputs, the SettingsFragment and a context in its constructor, and OK is rewired after show() so that the listener decides whether the dialog closes. A separate fragment would have to find its way back to this one and repeat that rewiring in its own lifecycle. Keeping a reference here is the smaller step and leaves the listener's contract as it is.

For the contents I rely on the dialog's own onSaveInstanceState and onRestoreInstanceState rather than copying two strings by hand. They cover the whole view hierarchy, so focus and cursor come back along with the text, and a field added to the form later is carried too, provided it has an id. I restore after show(), when the form is in the window. The restore call asks for the dialog to be shown again, which is harmless because it already is. OK is wired after that, exactly as before, and the listener reads the same inputs that have just been refilled.

I considered a dismiss listener that clears the field, but dismiss callbacks arrive through a posted message. If the same fragment instance got a new view and reopened the dialog straight away, a late callback from the old one could wipe the new reference. Checking isShowing avoids that ordering question. The cost is that a closed dialog stays referenced until the next one opens or the view is destroyed, and dismissing an already closed dialog does nothing.

One field can stand for only one dialog. Two quick taps on the add button could otherwise stack two dialogs, and the first would again be beyond the reach of onDestroyView. So showAddCustomHostDialog returns early while one is showing. This does not get in the way of reopening, because onDestroyView sets the field to null. The saved state is an optional parameter, so the plain call from the button still opens an empty form.

A test should recreate the activity with the dialog open and half filled, then check that exactly one dialog is showing with both texts in place and that OK still goes through the listener. It should also recreate after a cancel and expect no dialog, and destroy the fragment's view with the dialog open and expect it to be dismissed. Tapping the add button with no saved state should still give empty fields.

@@ -22,6 +22,9 @@
 import settings.listeners.SettingsSwitchListener
 import settings.listeners.SettingsTextWatcher
 
+/** Saved-state key for the add dialog; present only if the dialog was open when state was saved. */
+private const val STATE_CUSTOM_HOST_DIALOG = "custom_host_dialog"
+
 /** Settings: DNS server, local SOCKS port, auto-connect and start-on-boot, and the custom hosts. */
 class SettingsFragment : Fragment(R.layout.fragment_settings) {
     /**
@@ -34,6 +37,12 @@
      * refreshCustomHosts does nothing while it is null.
      */
     private var customHostsList: LinearLayout? = null
+
+    /**
+     * The add dialog last opened over the current view; it may be closed already, so check
+     * isShowing. It has a window of its own, which onDestroyView must dismiss.
+     */
+    private var customHostDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         preferences = AppPreferences(requireContext())
@@ -59,10 +68,24 @@
         customHostsList = view.findViewById(R.id.customHostsList)
         view.requireViewById<View>(R.id.addCustomHostButton).setOnClickListener { showAddCustomHostDialog() }
         refreshCustomHosts()
+        // Reopens the add dialog if it was open when the state was saved.
+        savedInstanceState?.getBundle(STATE_CUSTOM_HOST_DIALOG)?.let { showAddCustomHostDialog(it) }
+    }
+
+    /** Saves an open add dialog together with what has been typed into it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was cancelled or accepted is not showing and must not come back.
+        customHostDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBundle(STATE_CUSTOM_HOST_DIALOG, dialog.onSaveInstanceState())
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Does nothing if the dialog is closed already.
+        customHostDialog?.dismiss()
+        customHostDialog = null
         customHostsList = null
     }
 
@@ -84,7 +107,10 @@
         }
     }
 
-    private fun showAddCustomHostDialog() {
+    /** Opens the add dialog, empty or refilled from [savedState], unless one is open already. */
+    private fun showAddCustomHostDialog(savedState: Bundle? = null) {
+        // customHostDialog can track only one dialog, so a second is never stacked on the first.
+        if (customHostDialog?.isShowing == true) return
         // No parent, since the dialog owns the form.
         val form = layoutInflater.inflate(R.layout.dialog_custom_host, null)
         val listener = CustomHostDialogListener(
@@ -98,6 +124,9 @@
             .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel, null)
             .show()
+        customHostDialog = dialog
+        // Restored after show(), when the form is in the window and can take its text back.
+        savedState?.let { dialog.onRestoreInstanceState(it) }
         // OK closes the dialog only when the listener accepts the entry; a bad one keeps it open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             // Passes the dialog and BUTTON_POSITIVE, as AlertDialog would, so the listener can
